Users lose their session whenever a token refresh fails, whatever the cause. A dropped connection, a timeout, a server 500 or a cancelled call during the refresh wipes the stored tokens, so the user has to log in again although the refresh token may still be good.

Stored tokens should go only when the server really refuses the refresh token that was sent, and a newer login must not be wiped by an old refusal. Cancelling should stay a cancellation, and an interrupted save should not leave the spent refresh token behind. Error messages that callers see must stay the same.

The refreshTokens block sends the stored refresh token through AuthApi, saves the pair that comes back and returns it to the Auth plugin. All of this sits in one try, and the only catch takes every Exception, calls tokenStorage.clearAll() and returns null. Nothing there asks why the refresh failed. A phone that loses its signal in the middle of a refresh is treated exactly like a phone whose refresh token has been revoked, and in both cases the user is logged out.

The two situations differ a great deal. A refusal means the token is useless and keeping it only causes more failing refreshes. A lost connection, a timeout or a 503 says nothing about the token, and clearing it turns a short outage into a forced login. So the rule I want is that the session ends when the server says so, and on no other ground.

The block cannot apply that rule today because the information is gone by the time it catches. The refresh request goes through this same client, so a failing answer passes validateResponse, which throws a plain Exception holding only a message. That message is either the server's own text or a fallback such as "Error 500". Reading the status back out of the text would work for the fallback and fail as soon as the body has a message of its own, so the status has to travel with the exception.

I therefore let the validator throw a small subclass of Exception with a statusCode beside the message. AuthRepositoryImpl and the Api classes take this ApiClient, and any of them that catches Exception and reads its message still gets the same text. The subclass is private and nested, because only the refresh logic needs it and a nested name cannot clash with a class elsewhere in the package. The one trace outside is that the exception's class name, and so its toString, differs from plain Exception.

Next is which statuses count as a refusal. I could accept only 401, but a server may answer an expired or unknown refresh token with 400, 403, 404 or 422, and a narrow list would leave a dead token in storage with every later refresh failing on it. I take the whole 400 to 499 range except 408 and 429, which are about timing and load and invite another attempt. Everything from 500 up, and every failure that carries no status, leaves storage alone.

Take a refresh answered with 503 and an HTML body. Under the present lines the parse fails, the validator throws Exception("Error 503"), the catch clears storage and returns null. Under the new lines the message is still "Error 503", but statusCode is 503, the refusal check is false, storage keeps both tokens and null is returned. The original 401 reaches the caller just as it does now, and the next 401 can try the same refresh token again.

Now take a refresh answered with 401 and {"message":"Token expired"}. Today that throws "Token expired", clears storage and returns null. With the change statusCode is 401, the check is true, and storage is cleared as long as it still holds the token that was sent. For an ordinary expired session the outcome is the same as before, which is what I want.

That last condition matters because SharedModule registers ApiClient as a single, so one client and one storage serve the whole app. If a login finishes while an old refresh is still waiting, storage holds a new pair when the refusal arrives. The refusal concerns the old token only, so I compare the stored refresh token with the one that was sent and clear only when they match. The comparison and the clearing are not one atomic step, but the window shrinks from the length of a network call to almost nothing.

Cancellation needs its own catch. CancellationException is an Exception, so when a user leaves a screen during a refresh, the present catch swallows it, wipes the tokens and carries on with null. I rethrow it before the general catch. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so nothing new is needed beyond an import.

Keeping storage after a failure brings up the order of the two saves. At present the access token is saved first, and if the second save throws, the catch wipes everything, so a half-written pair never survives. Once that failure no longer clears, the leftover would be a new access token with the old refresh token, which the server may accept only once. Saving the refresh token first turns that around: the leftover is an old access token with a fresh refresh token, and the next 401 repairs it.

For failures that are neither a refusal nor a cancellation I considered rethrowing, so that the caller would see the connection error instead of the 401. It would be more telling, but it changes which exception callers receive in a case where they get the 401's message now, and some of them probably show that text. Returning null keeps it. I also leave out an automatic second attempt, since the first may have reached the server and spent the token even though its answer was lost.

One assumption needs checking in AuthApi: refresh should let the validator's exception through unwrapped. It probably does, as it returns the token pair directly, but if it wrapped errors in another exception, the status would be hidden and a refused token would stay in storage. Two comments also need mending: the description at the top should say when the tokens are dropped, and the validator's remark that a 401 arrives only after a refresh and a retry is too narrow, since a 401 on the marked refresh request lands there too.

Tests should use a fake storage and a stub server. A refresh answered with 401 or 400 empties storage; one answered with 500, 429 or an undecodable 200 body, or cut off by a connection error, leaves both tokens in place while the caller still gets the original 401's message. A cancelled refresh should surface as a cancellation with nothing cleared. Two more cases are worth pinning: a new pair stored while a refusal is on its way must survive, and a failure in the second save must leave the new refresh token in storage.

@@ -2,7 +2,9 @@
  * Builds one Ktor client that sends and receives JSON against baseUrl, attaches bearer tokens read
  * from TokenStorage, and turns error responses into exceptions. On a 401 the Auth plugin runs
  * refreshTokens, which calls AuthApi through this same ApiClient to swap the stored refresh token
- * for a new pair. The json instance is public, and content negotiation uses it too. After close
+ * for a new pair. The stored tokens are dropped only when the server refuses that refresh token; a
+ * refresh that fails for another reason, such as a lost connection, leaves them for the next 401.
+ * The json instance is public, and content negotiation uses it too. After close
  * the client should not be used.
  */
 package com.midedor.shared.data.api
@@ -24,9 +26,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,8 +58,10 @@
         HttpResponseValidator {
             validateResponse { response ->
                 val statusCode = response.status.value
-                // Every status of 400 or more becomes an Exception. A 401 reaches this validator
-                // only after the Auth plugin has refreshed the tokens and retried, so it is final.
+                // Every status of 400 or more becomes an Exception that also carries the status,
+                // which refreshTokens needs to tell a refusal from a passing failure. A 401 reaches
+                // this validator once the Auth plugin is done with it: the retry after a refresh
+                // got it again, no new tokens could be had, or it answers the refresh itself.
                 if (statusCode >= 400) {
                     // If reading or parsing the body fails, the message falls back to the status
                     // code. For example, a 404 with {"message":"Not found"} throws "Not found",
@@ -65,7 +71,7 @@
                         val obj = Json.parseToJsonElement(body) as? JsonObject
                         (obj?.get("message") as? JsonPrimitive)?.content ?: "Error $statusCode"
                     } catch (_: Exception) { "Error $statusCode" }
-                    throw Exception(message)
+                    throw StatusException(statusCode, message)
                 }
             }
         }
@@ -85,13 +91,25 @@
                     try {
                         // Marked, so a 401 on the refresh itself does not start another refresh.
                         val tokens = AuthApi(this@ApiClient).refresh(refresh) { markAsRefreshTokenRequest() }
+                        // The refresh token is saved first. The server may accept the old one only
+                        // once, so a save that is cut short must not leave the spent token behind.
+                        tokenStorage.saveRefreshToken(tokens.refreshToken)
                         tokenStorage.saveAccessToken(tokens.accessToken)
-                        tokenStorage.saveRefreshToken(tokens.refreshToken)
                         BearerTokens(tokens.accessToken, tokens.refreshToken)
-                    } catch (_: Exception) {
-                        // Clearing storage makes later loadTokens calls return null, and returning
-                        // null here lets the 401 reach the validator.
-                        tokenStorage.clearAll()
+                    } catch (e: CancellationException) {
+                        // The caller gave up, which says nothing about the token, so nothing is
+                        // cleared and the cancellation goes on.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only a refusal ends the session. After a timeout, a lost connection, a 5xx
+                        // or an unreadable answer the token may still be good, so it stays stored
+                        // and the next 401 can try it again. A login during the refresh may also
+                        // have stored a newer token, which this refusal does not concern.
+                        if (isRefreshRefused(e) && tokenStorage.getRefreshToken() == refresh) {
+                            // Clearing storage makes later loadTokens calls return null.
+                            tokenStorage.clearAll()
+                        }
+                        // Returning null lets the original 401 reach the validator.
                         null
                     }
                 }
@@ -122,6 +140,25 @@
         }
     }
 
+    /**
+     * True when the server itself turned the refresh token down. A 408 or 429 only asks the client
+     * to try again later, and a 5xx or a failure without any status says nothing about the token.
+     */
+    private fun isRefreshRefused(cause: Exception): Boolean {
+        val statusCode = (cause as? StatusException)?.statusCode ?: return false
+        return when (statusCode) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value -> false
+            else -> statusCode in 400..499
+        }
+    }
+
+    /**
+     * Thrown for every error response. Callers see a plain Exception with the message to show; the
+     * status is kept for isRefreshRefused.
+     */
+    private class StatusException(val statusCode: Int, message: String) : Exception(message)
+
     fun close() {
         httpClient.close()
     }
